The rating dialog leaves no trace of what happens in it. When it closes, nothing in logcat tells whether the user chose to rate, put it off, closed it or pressed back, or whether the activity was merely being recreated. If opening the rating flow or running the app icon step fails, nothing ties the error to this dialog. Please make the dialog's life readable from logcat: when it appears, which button is pressed, how those two steps end, and how it goes away. What the user sees, the dismiss callback and any exceptions must stay as they are.

The dialog has three buttons and one background step, and none of them reports anything. The rate button launches launchAppRating on a scope from ScopeFactory, later and close both call dismiss(), and rateUsAppIcon runs in the view's lifecycle scope. All of the exits meet in onDismiss, which invokes onDismissCallback with no argument. By then the information about how the dialog ended is gone, so neither a log reader nor the callback can tell later from close, or either of them from a back press.

The natural place to report the ending is onDismiss, because every exit passes through it. It cannot know the cause by itself, though, so each button has to leave its name behind first. I keep that in a small private lastButton field, set by a helper that also logs the press. Logging only in the click listeners would miss back presses and outside touches, and logging only in onDismiss would lose the difference between the buttons. The two together cover both.

Take a user who presses later. Today dismiss() runs, the callback fires and logcat holds nothing from this class. With the change it holds "Button pressed: later" and then "Dismissed: lastButton=later, recreating=false, hasCallback=true", assuming a callback was set. A back press gives the same second line with lastButton=none. If the user presses rate and then backs out of a dialog that is still open, the line says lastButton=rate, which is why the field is named for the last button and not for a final answer.

Recreation is the case most likely to mislead. DialogFragment also calls onDismiss when its view is destroyed along with the activity, so a rotation looks like a dismissal here. Reading isChangingConfigurations from the activity separates the two: a rotation with no button pressed gives lastButton=none, recreating=true. The new instance then logs "View created: restored=true, hasCallback=false", because onDismissCallback is a plain field that starts as null and the framework does not restore it. I only make that loss visible; changing it would be a behaviour change of its own.

The same fragment object can also get a second view. The review request code takes an existing RateUsDialogFragment when it has one and only otherwise creates a new one, so an instance is probably shown again in some flows. A button name left from the first showing would then be reported for the second. I therefore reset lastButton to null in onViewCreated, before the listeners are attached.

For the two steps that can fail, I wrap the existing calls in try and catch, log the exception with its stack trace, and throw it again. Swallowing it would be tempting in the rating launch, but it would change what the scope from ScopeFactory gets to handle, and the request is for diagnostics only. The try in launchAppRating covers the whole expression, including the read of binding.rateButton. That matters because the work runs in a launched coroutine, so the view may already be gone by then, and binding probably throws in that state.

The app icon step needs one more distinction. Its scope is cancelled when the view is destroyed, so closing the dialog while rateUsAppIcon is still suspended ends it with a CancellationException. That is ordinary, and reporting it as a failure would fill the log with false alarms. I catch it first, log it at debug level and rethrow it so that cancellation still works. Any other exception is logged as a warning. The rating launch gets an error instead, since there the user asked for something and did not get it.

The existing TAG does not suit these messages. It is the qualified class name plus ".TAG", and even the simple name with that suffix is 24 characters, over the 23 that older Android versions allow in Log.isLoggable. Log.d would accept it, but it is awkward to filter on. TAG is public and probably serves as the fragment tag, so its value stays, and a short private LOG_TAG sits beside it.

A test should pin down that behaviour holds: the callback fires once for later, for close and for a back press, and an exception from the rating launch still leaves launchAppRating. With a shadowed log it can also check lastButton for each of those exits, and that a cancelled app icon step produces no warning. Plain JVM tests that build this fragment would need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -18,6 +19,7 @@
 import com.zendavia.jedy_core_sdk.ui.base.BaseDialogFragment
 import core.ScopeFactory
 import databinding.RateUsDialogBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RateUsDialogFragment :
@@ -25,6 +27,9 @@
 
     companion object {
         val TAG = RateUsDialogFragment::class.java.name +".TAG"
+
+        // Separate from TAG, which is longer than the 23 characters older Android versions allow.
+        private const val LOG_TAG = "RateUsDialog"
 
         fun create() : RateUsDialogFragment {
             return RateUsDialogFragment().apply {
@@ -34,6 +39,9 @@
     }
 
     internal var onDismissCallback: (() -> Unit)? = null
+
+    // Name of the button pressed last in the current view, kept only for the log in onDismiss.
+    private var lastButton: String? = null
 
     private val viewModel: RateUsViewModel by viewModels()
 
@@ -47,18 +55,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment may be shown again, so forget the button from an earlier view.
+        lastButton = null
+        Log.d(
+            LOG_TAG,
+            "View created: restored=${savedInstanceState != null}, " +
+                "hasCallback=${onDismissCallback != null}"
+        )
+
         val scope = ScopeFactory.create()
 
         binding.apply {
             rateButton.setOnClickListener {
+                onButtonPressed("rate")
                 scope.launch {
                     launchAppRating()
                 }
             }
             laterButton.setOnClickListener {
+                onButtonPressed("later")
                 dismiss()
             }
             closeButton.setOnClickListener {
+                onButtonPressed("close")
                 dismiss()
             }
         }
@@ -66,19 +85,48 @@
         // The view's lifecycle scope cancels this work when the view is destroyed, even if the
         // fragment itself lives on.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            rateUsAppIcon(this@RateUsDialogFragment)
+            try {
+                rateUsAppIcon(this@RateUsDialogFragment)
+                Log.d(LOG_TAG, "App icon step finished")
+            } catch (e: CancellationException) {
+                // Expected when the dialog closes early, so not reported as a failure.
+                Log.d(LOG_TAG, "App icon step cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "App icon step failed", e)
+                throw e
+            }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also reached when the activity is recreated, which is not an answer from the user.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "Dismissed: lastButton=${lastButton ?: "none"}, recreating=$recreating, " +
+                "hasCallback=${onDismissCallback != null}"
+        )
         // Runs on every dismissal, whether from a button, a back press or an outside touch.
         onDismissCallback?.invoke()
     }
 
+    /** Logs the press and remembers it, so that onDismiss can tell how the dialog ended. */
+    private fun onButtonPressed(name: String) {
+        lastButton = name
+        Log.d(LOG_TAG, "Button pressed: $name")
+    }
+
     /** Rate: the positive answer, which opens the app's page in the store. */
     private fun launchAppRating() {
-        RateUsClickListener(this, viewModel, 0).onClick(binding.rateButton)
+        try {
+            RateUsClickListener(this, viewModel, 0).onClick(binding.rateButton)
+            Log.d(LOG_TAG, "App rating launched")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "App rating could not be launched", e)
+            throw e
+        }
     }
 
 }
